The main screen always opens on the middle tab. If the system recreates the activity while the user is on the statistics or personal tab, the user lands back on the focus tab and loses their place. Other screens also cannot send the user straight to a particular tab.

Keep the selected tab when the activity is recreated. Let callers choose a tab through a `MainActivity.EXTRA_TAB` intent extra or `MainActivity.newIntent(context, tab)`, including when the main screen is already open. A launch without a tab, or with an invalid one, must behave as it does today.

The start tab is fixed in `initViews`, which calls `adapter.setSelectedPosition(1)` and then `fragmentUtils.switchFragment(1)`. Nothing around those calls looks at the launching intent or at saved state. The click listener in `initData` makes the same pair of calls with the clicked position, but it does not record that position in the activity. Once the activity object is gone, the activity itself has no memory of which tab was showing.

This hurts in two situations. The first is recreation, either after a configuration change that the activity does not handle itself or after the system kills the process in the background. The second is navigation: a screen that wants to show the statistics has no way to say so, because an extra on the intent is simply ignored. Both come from the same hard-coded index, so I want one solution that covers them together.

Take a user who taps the third entry, so position 2 is selected and `MyFragment` is showing, and then the activity is recreated. Under the present lines, the new instance runs `initViews` and selects index 1, so the user sees `FocusFragment`. Under the new lines, `onSaveInstanceState` stores 2, the new instance first selects index 1 in `initViews`, and `onRestoreInstanceState` then reads 2 and selects it. The user ends up where they were.

For the launch case, take an intent whose `EXTRA_TAB` is 0. Today that value has no effect and index 1 is selected. With the new code, `requestedTab` returns 0 and `initViews` selects the statistics tab directly. If the extra is 7, the value is outside `fragments.indices`, which is 0 to 2 for the three fragments, so `requestedTab` returns null and the focus tab is used. A missing extra is read as -1 and takes the same path.

The pair of adapter and fragment calls would now be needed in several places: at start, on a click, on a new intent and on restore. The existing comment already warns that the highlight and the shown fragment must use the same index, and now there is a third value to keep in step, namely the remembered index. I therefore put all three into `selectTab` and make it the only route for changing tabs. It keeps the present order, with the adapter first and the fragment second.

I considered restoring the tab inside `initViews`, but that function takes no `Bundle`, and how the base class calls it is not something I want to change for this. `onRestoreInstanceState` is the standard callback for this job, and it runs only when there is saved state. It also comes after `onCreate`, and `initViews` is probably called from there, so the saved tab replaces whatever `initViews` chose. Storing the tab in shared preferences would be wrong, because a fresh launch would then open on an old tab instead of the focus tab.

That order matters for a recreated activity that was launched with an extra. The system hands the same intent to the new instance, so `initViews` selects the requested tab again. If the user has moved elsewhere in the meantime, the saved index must win, and it does because it is applied later. When the saved index equals the one already selected, I skip the call. A second `switchFragment` for the same fragment during startup gains nothing, and I would rather not depend on how it treats a repeated index.

An activity that is already open receives a new intent through `onNewIntent`, provided that the launch flags or the launch mode allow it. There I switch only if the intent names a valid tab. Falling back to the focus tab would pull the user away from their current tab whenever a plain intent arrives. I call `super.onNewIntent` first, so that the fragment manager can accept transactions again before the tab is switched.

Callers could build the intent themselves, but getting the flags right is easy to miss. `newIntent` therefore sets `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`, which reuses a main screen lower in the same task and delivers the intent to `onNewIntent`. The price is that activities above it are finished, which is what going to a tab of the main screen should mean, and I state this in the comment. The function is marked `@JvmStatic` because the program also contains Java code that starts this activity.

I publish the tab numbers as `TAB_STATISTIC`, `TAB_FOCUS` and `TAB_MY`, so that callers do not write bare indices. They have to match the order of the `fragments` list, and the comment on that list now says so. An enum would be stricter, but the adapter and `fragmentUtils` both work with `Int` positions, so it would add conversions without removing the dependency on order. The key for the saved state stays private, since no caller has a reason to touch it.

Existing callers keep what they have. `LauncherStartCoroutine` starts `MainActivity` with an intent that has no extra, so it still gets the focus tab. Tests that click the first or third child of the grid still reach the same two calls through the click listener, only by way of `selectTab`. I leave the back key handling alone, so a back press on a tab other than the middle one still does not jump to the focus tab first.

One point has to be checked against `FragmentUtils`. On recreation the framework restores the old fragments into the container, while this class builds a new list of its own. If `FragmentUtils` does not take restored fragments into account, an old one may overlap the new one. That risk is already there today, because the recreated activity calls `switchFragment(1)` in the same situation, but returning to another tab makes it worth looking at.

A test should select the third entry, recreate the activity and check that position 2 is selected again. It should also start the activity with `EXTRA_TAB` set to 0, with the value 7 and with no extra, and expect the statistics tab for the first and the focus tab for the other two. A further case should deliver a new intent to an open activity, once with a valid tab and once without one, and check that only the first changes the tab. The last one combines both features: launch with 0, tap the third entry, recreate, and expect 2.

@@ -1,13 +1,16 @@
 /*
- * Hosts three fragments in one container and switches them from a three-column menu grid, with the
- * middle entry selected at start. `initViews` sets up the grid and FocusManager, then opens
+ * Hosts three fragments in one container and switches them from a three-column menu grid. The
+ * middle entry is selected at start unless the launching intent names another tab, and the selected
+ * tab survives recreation. `initViews` sets up the grid and FocusManager, then opens
  * FocusingActivity if a focus context already exists. Each `onResume` reads a JSON focus result
  * from shared preferences and opens the fail or success screen to match it. The back key exits
  * only when pressed twice within 2000 ms.
  */
 package com.bravivan.miaowu.mvvm.view.activity
 
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -35,12 +38,17 @@
     override fun inflateBinding() = binding
 
     /**
-     * List order is the index that adapter positions and `switchFragment` use, so index 1 is
-     * FocusFragment.
+     * List order is the index that adapter positions and `switchFragment` use. The TAB constants
+     * name these indices, so they must follow the same order.
      */
     private val fragments = arrayListOf(StatisticFragment(), FocusFragment(), MyFragment())
     private val fragmentUtils = FragmentUtils(supportFragmentManager, fragments, R.id.fl)
     private val adapter = MainMenuAdapter(this)
+
+    /**
+     * Index of the tab on screen, remembered so that it can be saved before a recreation.
+     */
+    private var selectedTab = TAB_FOCUS
 
     /**
      * Zero makes the first press always fall outside the 2000 ms window.
@@ -62,6 +70,29 @@
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Must run first so that the fragment manager accepts transactions again.
+        super.onNewIntent(intent)
+        // An intent without a valid tab leaves the user on the current one.
+        requestedTab(intent)?.let { selectTab(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, selectedTab)
+    }
+
+    /**
+     * Runs after `initViews`, so the saved tab wins over the one named by the launching intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedTab = savedInstanceState.getInt(STATE_TAB, selectedTab)
+        if (savedTab != selectedTab) {
+            selectTab(savedTab)
+        }
     }
 
     override fun onResume() {
@@ -94,9 +125,8 @@
             recyclerView.itemAnimator = null
             recyclerView.adapter = adapter
         }
-        // Adapter highlight and shown fragment must use the same index to stay in sync.
-        adapter.setSelectedPosition(1)
-        fragmentUtils.switchFragment(1)
+        // The focus tab is the default when the launching intent names no valid tab.
+        selectTab(requestedTab(intent) ?: TAB_FOCUS)
         //init FocusManager
         FocusConst.INSTANCE.initAppInfo(this)
         FocusManager.init(this)
@@ -112,11 +142,48 @@
         // The click payload is cast to Int as the position; any other type throws
         // ClassCastException.
         adapter.itemClickListener = { _, _, _, item -> val position = item as Int
-            adapter.setSelectedPosition(position)
-            fragmentUtils.switchFragment(position)
+            selectTab(position)
         }
     }
 
     override fun onClick(v: View?) {}
 
+    /**
+     * Every tab change goes through here: the remembered index, the adapter highlight and the shown
+     * fragment must use the same index to stay in sync.
+     */
+    private fun selectTab(position: Int) {
+        selectedTab = position
+        adapter.setSelectedPosition(position)
+        fragmentUtils.switchFragment(position)
+    }
+
+    /**
+     * Returns the tab named by `EXTRA_TAB`, or null if it is missing or out of range.
+     */
+    private fun requestedTab(intent: Intent): Int? =
+        intent.getIntExtra(EXTRA_TAB, -1).takeIf { it in fragments.indices }
+
+    companion object {
+        /**
+         * Int extra that selects the tab to show; its value is one of the TAB constants.
+         */
+        const val EXTRA_TAB = "tab"
+        const val TAB_STATISTIC = 0
+        const val TAB_FOCUS = 1
+        const val TAB_MY = 2
+
+        private const val STATE_TAB = "selectedTab"
+
+        /**
+         * Intent that shows `tab`. It reuses a MainActivity already in the task and finishes the
+         * activities above it.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent =
+            Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
+
 }
